OtaBean cannot tell a version or otaId that was never given apart from one that was deliberately set to 0. Two of its three constructors, and the no-argument one, leave these ints at Java's default of 0. Code preparing an OTA run therefore cannot know whether 0 is a real value or a forgotten one. That matters because a missing version could quietly be sent to a device as version 0. The bean should report, for each of the two ints, whether it has been given. It should also let a reused bean return to the unset state. Existing getters, setters and constructors must keep behaving as they do now.

The bean carries the parameters of one OTA run: two command bytes, a file path, an id string, and the two ints version and otaId. There are four constructors. The six-argument one fills everything. The three-argument one with both command bytes fills those bytes and filePath. The one taking secondCommandId, filePath and otaId fills just those. The no-argument constructor fills nothing. The class comment says that unfilled fields stay at Java defaults and can be filled later through setters.

For the strings that is workable, because null clearly means "not given". For the ints it is not. An int field that nobody touched reads as 0, and 0 is a legitimate version number and, probably, a legitimate otaId too. Take new OtaBean((byte) 1, "/x.bin", 5). Today getOtaId returns 5 and getVersion returns 0. Now take the six-argument constructor called with version 0 and otaId 5. Both getters return exactly the same values. A caller that builds the upgrade packet has no way to tell the first bean, where nobody ever decided on a version, from the second, where the version really is 0. A bean made with the no-argument constructor and filled piecemeal through setters has the same problem for both ints.

What I want is a per-field record of whether the value was supplied. I add two private booleans, versionSet and otaIdSet. They default to false like everything else, so the no-argument constructor needs no body change. The six-argument constructor sets both to true. The secondCommandId/filePath/otaId constructor sets only otaIdSet. The two-command-byte constructor sets neither. setVersion and setOtaId set their flag to true, because calling a setter is an explicit choice of value, and 0 passed there counts as given. Public hasVersion and hasOtaId return the flags.

With that, the first example above gives hasVersion false and hasOtaId true, while the second gives hasVersion true and hasOtaId true. getVersion still returns 0 in both cases, so nothing that reads the ints today sees a different number.

I considered other routes the code seems to invite. One is switching the fields to Integer so that null means missing. That changes the return types of getVersion and getOtaId and every setter signature, and callers elsewhere in the program that do int arithmetic or pass int would break or start unboxing nulls. Another is a sentinel such as -1 for "unset". That changes what getVersion returns for beans built with the short constructors, which is a visible behaviour change, and it bakes an arbitrary number into code that might end up in a packet. Separate flags keep every existing signature and return value intact and only add information.

Because the class comment invites filling and changing fields later, a bean may be reused across runs. Without a way back, once setVersion had been called the flag could never return to false. So I add clearVersion and clearOtaId. Each puts the int back to 0 and its flag back to false, leaving the bean exactly as if no constructor or setter had supplied that field. I deliberately do not add clear methods for the strings or bytes. The strings already have null as their unset marker, and the command bytes are not the ambiguity this work is about.

Several comments become incomplete or misleading and need updating. The class header should say that the bean now records whether version and otaId were given. The comment on the two-command-byte constructor says version and otaId "stay 0". It should add that both presence checks return false. The no-argument constructor's comment should say neither int counts as set. The comment on the secondCommandId-first constructor should state that hasVersion is false while hasOtaId is true. I keep its remark about the differing argument order, since that stays true. The two new fields get short trailing comments in the same style as the existing ones.

For edge cases, negative or any other values passed to the setters or constructors are stored unchanged and mark the field as set. The flags only record that a value was supplied, not that it is valid. Calling clearVersion on a bean whose version was never set is harmless and leaves it at 0 and false. Calling setVersion after clearVersion makes it set again. Whatever code currently constructs or reads the bean keeps compiling, because no existing member is renamed, removed or retyped, and the getters and setters store and return the same ints as before.

Nothing in the OTA protocol or any stored format changes here. The bean only gains knowledge about its own fields. Whether the code that builds the upgrade command should start refusing or defaulting when hasVersion is false is a separate decision for that code, and probably needs checking there. This class just makes the information available.

Tests should pin down the flag state after each constructor: all-false for the no-argument and two-command-byte constructors, both true for the six-argument one even with zero values, and only otaId for the secondCommandId-first one. They should confirm that setVersion(0) and setOtaId(0) mark the fields as set, and that clearVersion and clearOtaId reset both value and flag. They should also show that getVersion and getOtaId return exactly what they returned before in every one of these cases.

@@ -2,6 +2,9 @@
  * Carries the parameters for one OTA run: two command bytes, a file path, an id string, and the
  * version and otaId ints. Three constructors fill different subsets of these fields and leave the
  * rest at Java defaults, so any field can also be filled or changed later through its setter.
+ * Because an unfilled int reads as 0, the bean also records whether version and otaId were given
+ * by a constructor or setter; hasVersion and hasOtaId tell a deliberate 0 apart from a missing
+ * value.
  */
 package com.brirolor.blelib.bean;
 
@@ -12,6 +15,8 @@
     private String id;
     private int version;//设置的版本号
     private int otaId;//设置的ota 升级id
+    private boolean versionSet;//version 是否已设置
+    private boolean otaIdSet;//otaId 是否已设置
 
     public OtaBean(byte mainCommandId, byte secondCommandId, String filePath, String id, int version, int otaId) {
         this.mainCommandId = mainCommandId;
@@ -20,6 +25,8 @@
         this.id = id;
         this.version = version;
         this.otaId = otaId;
+        this.versionSet = true;
+        this.otaIdSet = true;
     }
 
     public String getFilePath() {
@@ -38,12 +45,28 @@
         return otaId;
     }
 
+    /**
+     * Tells whether otaId was given by a constructor or by setOtaId, so that an otaId of 0 that
+     * was chosen on purpose can be told apart from one that was simply never filled in.
+     */
+    public boolean hasOtaId() {
+        return otaIdSet;
+    }
+
     public byte getSecondCommandId() {
         return secondCommandId;
     }
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether version was given by a constructor or by setVersion, so that a version of 0
+     * that was chosen on purpose can be told apart from one that was simply never filled in.
+     */
+    public boolean hasVersion() {
+        return versionSet;
     }
 
     public void setFilePath(String filePath) {
@@ -60,6 +83,7 @@
 
     public void setOtaId(int otaId) {
         this.otaId = otaId;
+        this.otaIdSet = true;
     }
 
     public void setSecondCommandId(byte secondCommandId) {
@@ -68,11 +92,28 @@
 
     public void setVersion(int version) {
         this.version = version;
+        this.versionSet = true;
+    }
+
+    /**
+     * Puts otaId back to 0 and marks it as not set, as if no constructor or setter had given it.
+     */
+    public void clearOtaId() {
+        this.otaId = 0;
+        this.otaIdSet = false;
+    }
+
+    /**
+     * Puts version back to 0 and marks it as not set, as if no constructor or setter had given it.
+     */
+    public void clearVersion() {
+        this.version = 0;
+        this.versionSet = false;
     }
 
     /**
      * Sets only the two command bytes and filePath, so id stays null while version and otaId stay
-     * 0.
+     * 0 and both hasVersion and hasOtaId return false.
      */
     public OtaBean(byte mainCommandId, byte secondCommandId, String filePath) {
         this.mainCommandId = mainCommandId;
@@ -81,19 +122,22 @@
     }
 
     /**
-     * Leaves every field at its default: both command bytes and both ints 0, both strings null.
+     * Leaves every field at its default: both command bytes and both ints 0, both strings null,
+     * and neither version nor otaId counts as set.
      */
     public OtaBean() {
     }
 
     /**
      * Sets secondCommandId, filePath and otaId, so mainCommandId stays 0, id stays null and
-     * version stays 0. The secondCommandId byte comes first here, while the two constructors above
-     * take mainCommandId first.
+     * version stays 0 with hasVersion returning false while hasOtaId returns true. The
+     * secondCommandId byte comes first here, while the two constructors above take mainCommandId
+     * first.
      */
     public OtaBean(byte secondCommandId, String filePath, int otaId) {
         this.secondCommandId = secondCommandId;
         this.filePath = filePath;
         this.otaId = otaId;
+        this.otaIdSet = true;
     }
 }
